The payment QR code only displays when the server sends bare Base64. A QR code sent as a data URI (for example "data:image/png;base64,…") does not decode into an image. The screen should show the code in both forms, because the customer needs it to pay.

Today showOrderInfo passes bean.getQrCode() straight to Base64.decode with Base64.DEFAULT, and then hands the bytes to BitmapFactory.decodeByteArray. This only works if the string is pure Base64. Image payloads are often sent as a data URI, which puts a "data:image/png;base64," header in front of the Base64 data. The letters and the slash in that header are themselves valid Base64 characters. So even if the separators ':' ';' ',' were skipped, the header would become stray leading bytes and throw the real data out of alignment. The PNG signature would not come first, so decodeByteArray returns null and ivCode stays blank. If the decoder rejects the separators instead, it throws IllegalArgumentException, as the existing comment warns, and the activity probably crashes.

I want to accept both shapes without changing how bare Base64 is handled. A small static helper returns the Base64 payload. If the value starts with "data:" and contains a comma, it returns everything after the first comma. Otherwise it returns the value unchanged. I deliberately do not try to parse or check the media type. The bytes go through decodeByteArray anyway, and that already tells us whether they form a supported image. I also avoid a regex or a hard-coded "data:image/png" prefix, because that would wrongly reject jpeg or other image subtypes.

Examples: "iVBORw0KGgo…" does not start with "data:", so the same string is decoded as before and the image shows. "data:image/png;base64,iVBORw0KGgo…" decodes to garbage-prefixed bytes today and the image is blank. With the helper, "iVBORw0KGgo…" is decoded and the image appears. "data:" with no comma is passed through unchanged and behaves as it does now. A null value also stays null and fails in Base64.decode as it does today; null handling is not part of this task.

The comment above the decode has to say that a data URI header is stripped first; the warning about malformed Base64 stays true for the payload. A test should feed the screen a data URI QR code and assert that ivCode's drawable is not null. The existing bare-Base64 assertions on amount and order number should pass unchanged.

@@ -73,15 +73,29 @@
 
     @Override
     public void showOrderInfo(OrderInsidecityInfoBean bean) {
-        // The QR code arrives as Base64 image bytes; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException, and bytes that are no supported image make decodeByteArray
-        // return null, leaving the view blank.
-        byte[] bytes = Base64.decode(bean.getQrCode(), Base64.DEFAULT);
+        // The QR code arrives as Base64 image bytes, either bare or as a data URI whose header is
+        // stripped first; malformed Base64 makes Base64.decode throw IllegalArgumentException, and
+        // bytes that are no supported image make decodeByteArray return null, leaving the view blank.
+        byte[] bytes = Base64.decode(qrCodePayload(bean.getQrCode()), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         binding.ivCode.setImageBitmap(bitmap);
         // The amount is shown as returned, without NumberFormatUtils formatting.
         binding.tvRealAmount.setText("¥ " + bean.getOrder().getRealAmount());
         binding.tvCodeNo.setText("订单编号: " + bean.getOrder().getOrderNumber());
+    }
+
+    /**
+     * Returns the Base64 payload of a QR code value. A "data:...;base64," URI yields the part
+     * after its first comma; any other value is returned unchanged.
+     */
+    private static String qrCodePayload(String qrCode) {
+        if (qrCode != null && qrCode.startsWith("data:")) {
+            int comma = qrCode.indexOf(',');
+            if (comma >= 0) {
+                return qrCode.substring(comma + 1);
+            }
+        }
+        return qrCode;
     }
 
     @Override
